A feed filter can only drop its unviewed counter all the way to zero. When someone has seen just some of the new items, the badge must either keep the old number or lose it entirely. We want a filter to be able to count down by the number of items seen, never going below zero, with bound views refreshing and the caller told whether anything changed. Resetting must behave as it does today.

The counter has one operation of its own here, resetCounter, which sets unviewedCount to 0 and then calls notifyPropertyChanged with 153, the generated binding id. Nothing in between exists: a caller that knows three of twelve items were seen has to do the subtraction itself, write the public field and remember the notification, because a plain assignment tells listeners nothing. The feeds fragment already does this by hand when it takes over a fresh count, assigning the field and then passing 153 itself. Repeating that for partial views would also scatter the rule about not dropping below zero.

I prefer a method on the filter, markViewed, that takes how many items were seen and does the subtraction, the floor and the notification together. The alternative the code suggests is a general setter that notifies, but that leaves the arithmetic and the clamp to every caller. Giving resetCounter an argument would blur a call that means "everything". The method returns a boolean, true when the count went down, so a caller can skip follow-up work when nothing happened.

With unviewedCount at 12 and 3 items seen, the only choices the filter's own methods offer today are staying at 12 or calling resetCounter and getting 0; with markViewed(3) the count becomes 9, listeners are notified and the result is true. With the count at 2 and 5 items seen, the difference would be -3, and the floor turns it into 0, again with one notification. Going from 150 to 140 leaves the badge text at "99+", but I still notify, since a listener may care about the number rather than the text.

Arguments of zero or less do nothing and return false; otherwise a negative argument would raise the counter, which is not what marking as viewed means. A count already at zero or below is also left alone. That matters for negatives, because clamping one to 0 would raise it. Past those checks both numbers are positive, so the subtraction cannot overflow and the count always really drops, which makes an unconditional notification and a true result correct. The method takes no lock around the field, just as resetCounter takes none, so I expect it to be called from the main thread, which is probably where the counter is handled now.

Two methods now need the binding id, so I give 153 a private name and keep its explanation beside it. The value is unchanged, so callers that pass the literal still signal the same property. resetCounter keeps notifying even when the count is already 0, because a listener may rely on that. Tests should pin down 12 minus 3, 2 minus 5, the exact case that lands on 0, and the no-op cases for zero and negative arguments and for counts of 0 and -1, checking the field, the result and the number of callbacks each time. One more should confirm that resetting from 0 still fires a callback with 153.

@@ -48,6 +48,12 @@
     private static final String KEY_FILTER_TYPE = "filter_type";
 
     private static final int MAX_COUNT_TO_DISPLAY = 99;
+
+    /**
+     * Generated binding id of unviewedCount, sent to listeners whenever this class changes the
+     * count.
+     */
+    private static final int UNVIEWED_COUNT_PROPERTY_ID = 153;
 
     @SerializedName("reset_count_endpoint")
     public final String resetCountEndpoint;
@@ -86,8 +92,26 @@
      */
     public void resetCounter() {
         unviewedCount = 0;
-        // generated binding id of unviewedCount
-        notifyPropertyChanged(153);
+        notifyPropertyChanged(UNVIEWED_COUNT_PROPERTY_ID);
+    }
+
+    /**
+     * Lowers the counter by the number of items the user has just seen and notifies listeners. The
+     * count stops at zero, so 12 with 3 viewed gives 9, and 2 with 5 viewed gives 0.
+     *
+     * Nothing happens when viewedCount is not positive or when there is nothing left to view.
+     * This only changes the local count, the counter on the server is not touched.
+     *
+     * @param viewedCount How many items have been viewed since the last change of the counter.
+     * @return true if the counter went down, false if it was left as it was.
+     */
+    public boolean markViewed(int viewedCount) {
+        if (viewedCount <= 0 || unviewedCount <= 0) {
+            return false;
+        }
+        unviewedCount = Math.max(0, unviewedCount - viewedCount);
+        notifyPropertyChanged(UNVIEWED_COUNT_PROPERTY_ID);
+        return true;
     }
 
     /**
